The VIP info bean ties the server's JSON keys (vipMap, MK, YK) to the spelling of private Java fields. A routine rename, for example to Java case conventions, would silently leave the plan entries null instead of failing. The key mapping should be stated explicitly so field spelling no longer decides parsing.

Today Gson fills `VipInfoBean` and `VipMapBean` purely by matching JSON keys against private field names. The comment above `MK` and `YK` admits the hazard: rename those fields to lower case and both come back null. Nothing fails loudly. `objectFromData` still returns an object, and callers that pass `getMK()` or `getYK()` into the month and year fragments would simply receive nothing. The mapping to the wire format exists only as a warning in a comment, and the unusual capitalised names practically invite someone to tidy them.

I want to state the keys explicitly with Gson's `@SerializedName` on `vipMap`, `MK` and `YK`. That keeps the JSON contract in the code rather than in the field spelling. I am deliberately not renaming the fields at the same time. Every class here implements `Serializable` without a fixed version id, so the field names feed both the serialized form and its computed class id. Renaming them could break bundles or saved state that probably carry these beans between screens. Annotations do not take part in that computation, so the serialized form stays exactly as it is. The public getters and setters (`getMK`, `setYK` and the rest) keep their names, so nothing in the activities or fragments changes.

The change needs the `com.google.gson.annotations.SerializedName` import and an updated comment. The old comment would otherwise be false, since a rename would no longer null the entries. The new comment should explain why the names still stay put. The header comment about the MK and YK keys remains accurate. The inner beans' `par`, `money` and `entityID` use ordinary lower-case names, so I leave them alone.

For input {"vipMap":{"MK":{"par":"1","money":"30","entityID":5},"YK":null}}, the result is the same before and after: `getVipMap().getMK()` has par "1", money "30" and entityID 5, and `getYK()` is null. The difference shows only if someone later renames the field `MK`. Today that rename leaves `getMK()` null for this same input. With the annotation it still yields the filled bean. A test should parse that sample and assert those three values, and it should also round-trip a `VipInfoBean` through Java serialization to confirm the serialized form still works.

@@ -8,10 +8,12 @@
 package com.misarex.younixiaoyuan.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class VipInfoBean implements Serializable{
+    @SerializedName("vipMap")
     private VipMapBean vipMap;
 
     public static VipInfoBean objectFromData(String str) {
@@ -29,10 +31,13 @@
 
     public static class VipMapBean implements Serializable{
         /**
-         * These capitalised field names are the exact JSON keys Gson matches; renaming them to
-         * lower case would leave both null.
+         * The JSON keys MK and YK are bound through @SerializedName, so Gson no longer depends on
+         * how these fields are spelled; the names stay as they are because Java serialization
+         * of this class records them.
          */
+        @SerializedName("MK")
         private MKBean MK;
+        @SerializedName("YK")
         private YKBean YK;
 
         public static VipMapBean objectFromData(String str) {
